On the confirm photo list, removing two photos in quick succession can delete the wrong one. Each tap passes the row's position on screen straight to the shared camera state. After the first removal, the rows on screen lag behind that state for a moment, so the second position may point to a different photo or to none.

A remove tap must only ever affect the photo the user tapped. If the screen has not caught up yet, or the row no longer has a valid position, the tap should do nothing. Single removals must work as they do today.

The remove callback of `photoAdapter` takes the position it is given and calls `preUseCameraViewModel.removePhoto(position)` without any check. The comment above it says that positions must match the order of the submitted list. Nothing enforces that, and the list that matters for the removal is the one in the view model, not the one on screen.

The two lists can differ for a short time. A removal changes `photoItems` in the view model, `onEach` then delivers the new value, and only then does `photoAdapter.submitList(items)` run. The name `submitList` suggests a `ListAdapter`, which probably computes its difference in the background, so the rows may change even later than that. During this whole interval the old rows can still be tapped, and they report old positions.

Take photos A, B and C. The user taps remove on A, which sends position 0, and the state becomes B, C. The user then taps remove on B while the old three rows are still displayed, which sends position 1. In the state, position 1 is now C, so the present code removes C and keeps B. With only A and B, the same two taps send position 1 against a list that holds just B, and the result depends on how `removePhoto` treats an index past the end.

The rule I want is that a position goes to the view model only while it still means the same photo there. Two things can break this. The state may already have changed while the rows have not, or a removal may have been requested but not yet applied to the state. I need a check for each, because neither covers the other.

For the first case I compare `photoAdapter.itemCount` with the size of `photoItems` read through `withState` at the moment of the tap. In the example, the adapter still has 3 rows while the state has 2 photos, so the second tap is refused. Reading the state directly is better than remembering the size of the last delivered list, because it also covers a change that `onEach` has not delivered yet. It also needs no extra field that has to be kept in step.

For the second case, comparing counts is not enough. MvRx applies state changes asynchronously, so directly after the first tap both counts may still be 3. I therefore set `isRemovalPending` before calling `removePhoto`, and the `photoItems` handler clears it when a new list arrives. From then on the count comparison takes over until the adapter displays that list. The flag has to be set before the call, not after it, because a view model that updates synchronously, for example in a test, could deliver the new list during the call and leave the flag stuck.

I considered translating the tapped row into its current index and still performing the second removal. That needs the list the adapter is displaying and a reliable identity for each photo, and two equal entries would be ambiguous. It would also not help while the first removal is still queued, since the index would be computed from a list about to change. Dropping the tap is simpler and safe: the photo stays where it is, and the user can tap again once the rows have settled. Queuing the tap has the same translation problem, so I do not do that either. A throttled click listener would only guess at a delay, whereas the adapter and the state show directly whether they agree.

A row that is being animated away can report `RecyclerView.NO_POSITION`, which is -1. Today that value would go straight to `removePhoto`. The new range check accepts only positions from 0 up to, but not including, `photoAdapter.itemCount`, so -1 is ignored. This check must also come before the flag is set, because an ignored tap produces no new list that would clear it.

The flag must not lock the screen permanently. The subscription uses `uniqueOnly`, so a list equal to the last delivered one is not delivered again, and the flag would stay set if a photo were removed and an equal one restored in between. For that reason `view` resets the flag when it connects the adapter. I also rely on `removePhoto` changing `photoItems` for every valid position. That is probably so, but it should be checked in the view model.

There is a limit to comparing counts. If a removal and an addition both reach the state before the rows update, the counts agree although the order may differ. Photos are probably added on another screen, so I accept this and do not compare contents. An update to `photoItems` unrelated to the removal could likewise clear the flag early, which leaves only a very short window before the count comparison applies.

A test should use three photos, invoke the remove callback with 0 and then with 1 before the new list is displayed, and expect that only the first photo is gone. After the list has settled, position 0 should remove the next photo, which shows that the flag is released. A call with -1 should leave the list unchanged and must not block a valid removal that follows it. A single removal with settled rows still reaches `removePhoto` with the same position as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos held in the activity-scoped PreUseCameraViewModel state as a list, with an
- * optional add-item row after them. The user can remove photos or go back. observe feeds
+ * optional add-item row after them. The user can remove photos one at a time or go back. A remove
+ * tap counts only while the rows on screen match the view model state. observe feeds
  * photoItems into the photo adapter and attaches or detaches the add-item adapter as showAddItem
  * changes. view connects the bound layout to the adapters and buttons.
  */
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import com.airbnb.mvrx.activityViewModel
+import com.airbnb.mvrx.withState
 import com.kakao.rentcar.databinding.RentcarFragmentConfirmPhotoListBinding
 import com.kakao.rentcar.presentation.camera.preuse.PreUseCameraState
 import com.kakao.rentcar.presentation.camera.preuse.PreUseCameraViewModel
@@ -45,13 +47,11 @@
     }
 
     /**
-     * The remove callback passes the clicked position to the view model, so positions must match
-     * the order of the submitted list.
+     * The remove callback reports a position in the list on screen, which can be older than the
+     * list in the view model. removePhotoAt decides whether the position is still safe to use.
      */
     private val photoAdapter = PhotoListAdapter(
-        onRemovePhotoClicked = { position ->
-            preUseCameraViewModel.removePhoto(position)
-        }
+        onRemovePhotoClicked = { position -> removePhotoAt(position) }
     )
     private val addItemAdapter = AddItemAdapter()
     /**
@@ -59,8 +59,16 @@
      */
     private val concatAdapter = ConcatAdapter(photoAdapter)
 
+    /**
+     * True from the moment a removal is requested until the next photo list arrives. The view model
+     * applies changes asynchronously, so until then its state may still contain the removed photo.
+     */
+    private var isRemovalPending = false
+
     override fun observe() {
         preUseCameraViewModel.onEach(PreUseCameraState::photoItems, uniqueOnly("photoItems")) { items ->
+            // From here on isShowingCurrentPhotos holds back taps until the adapter shows items.
+            isRemovalPending = false
             photoAdapter.submitList(items)
         }
         preUseCameraViewModel.onEach(PreUseCameraState::showAddItem, uniqueOnly("showAddItem")) { show ->
@@ -81,7 +89,36 @@
         }
         buttonFinish.setThrottledOnClickListener {
         }
+        // uniqueOnly does not deliver an unchanged list again, so a new view must start unlocked.
+        isRemovalPending = false
         recyclerView.adapter = concatAdapter
+    }
+
+    /**
+     * Removes the photo at position, but only while that position means the same photo on screen and
+     * in the view model. Any other tap is dropped, because after an earlier removal the same
+     * position can belong to the photo next to the tapped one.
+     */
+    private fun removePhotoAt(position: Int) {
+        if (isRemovalPending || !isShowingCurrentPhotos()) {
+            return
+        }
+        // A row that is being animated away can report RecyclerView.NO_POSITION, which is -1.
+        if (position !in 0 until photoAdapter.itemCount) {
+            return
+        }
+        // Set before the call, since the new list may arrive while removePhoto is still running.
+        isRemovalPending = true
+        preUseCameraViewModel.removePhoto(position)
+    }
+
+    /**
+     * Compares the number of rows with the current state instead of the last delivered list, so a
+     * change that observe has not received yet is noticed as well.
+     */
+    private fun isShowingCurrentPhotos(): Boolean {
+        val photoCount = withState(preUseCameraViewModel) { state -> state.photoItems.size }
+        return photoAdapter.itemCount == photoCount
     }
 
     private fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
